Passing the wrong view to the weather detail binding fails in confusing ways today. A parent that only contains the scroll view gets through every child lookup and then dies on a ClassCastException. An unrelated view probably fails on a missing id that has nothing to do with the real mistake.

The binding should reject any view that is not the layout's NestedScrollView root before it looks up any child. The IllegalArgumentException should name the type it received. Correct callers, such as the activity inflating with attachToParent false, must behave exactly as before.

The root field is a NestedScrollView, and bind takes any View. Only at the very end, in the return statement, does bind cast that view to NestedScrollView. Before that it runs more than forty BindingViews.required lookups against the view. The comment above the cast already admits that a different top element throws ClassCastException. The real gap is that nothing checks the argument on the way in, so a wrong root is found late, or is reported as something else.

Take two concrete cases. First, a caller inflates with attachToParent true by hand and then calls bind on the FrameLayout parent. The lookups are probably recursive, like findViewById, so they all succeed against the parent. Then the cast throws a ClassCastException saying android.widget.FrameLayout cannot be cast to NestedScrollView. That happens only after the two nested bindings have also been built. Second, someone passes a TextView. It has no children, so the first lookup, background_view, probably fails with a missing-view error. That points at the wrong problem. With the check, both cases throw an IllegalArgumentException before any lookup runs. The message says the binding expects the NestedScrollView root of activity_weather_detail and ends with the received class name, for example android.widget.FrameLayout.

I am not making bind forgiving, for example by unwrapping a parent that holds exactly one NestedScrollView. That would quietly accept wrong usage, and the root would no longer be the view the caller handed in. That mismatch matters for getRoot, which callers attach and detach. A plain instanceof check at the top fits the file: it already leans on the root being a NestedScrollView, both in the field type and in the inflate comment that keeps attachToParent at false for exactly this reason. IllegalArgumentException comes from the standard library, so no import is needed.

The one visible difference for callers is the exception type. A non-NestedScrollView root used to give ClassCastException and now gives IllegalArgumentException. No correct caller can have depended on that failure. The activity builds its binding through inflate with attachToParent false, so bind receives the inflated NestedScrollView and passes the check unchanged. inflate with attachToParent true still adds the scroll view to the parent and binds the scroll view itself, so it is also unaffected. Once the check exists, the comment above the cast becomes false, because the cast can no longer throw. It has to say that the type was verified on entry. I am also adding a short doc comment on bind that states the requirement and the exception.

A test should bind a freshly inflated layout and assert that root is the same instance it passed in. It should call bind with a FrameLayout that wraps the inflated tree and expect IllegalArgumentException whose message contains android.widget.FrameLayout. It should also call bind with a bare TextView and expect the same exception type rather than a missing-id error.

@@ -294,8 +294,21 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated activity_weather_detail tree. The view must be the layout's
+     * NestedScrollView root itself; a parent that merely contains it, or any other view, is
+     * rejected before any child is looked up.
+     *
+     * @throws IllegalArgumentException if view is not a NestedScrollView
+     */
     @NonNull
     public static ActivityWeatherDetailBinding bind(@NonNull View view) {
+        // Reject a wrong root up front, so the caller gets one message naming the type it passed
+        // instead of a missing-id failure or a ClassCastException after all lookups have run.
+        if (!(view instanceof NestedScrollView)) {
+            throw new IllegalArgumentException("ActivityWeatherDetailBinding.bind expects the NestedScrollView root of activity_weather_detail, but got "
+                    + view.getClass().getName());
+        }
         // Lookups run in field order, all against the same root; each child is found before any
         // object is constructed, and the constructor only stores them.
         View backgroundView = BindingViews.required(view, R.id.background_view);
@@ -346,8 +359,8 @@
         View widgetBottomLine = BindingViews.required(view, R.id.widget_bottom_line);
         RecyclerView list = BindingViews.required(view, R.id.list);
         TextView tvMoreNews = BindingViews.required(view, R.id.tv_more_news);
-        // Cast to NestedScrollView; if the layout's top element is changed to another type, this
-        // throws ClassCastException.
+        // The cast cannot fail: the type was checked on entry, so a layout whose top element is
+        // no longer a NestedScrollView is reported there as IllegalArgumentException.
         return new ActivityWeatherDetailBinding((NestedScrollView) view, backgroundView, toolbar, actionBack, tvLocation, changeCity, actionChangeUnit, head, tvCurTemp, tvCurTempUnit, ivCurTempType, tvCurTempType, tvCurHigh, tvCurLow, humidity, wind, weatherAlert, alertText, noticeLayout, noticeLine, layoutAd, adBottomLine, hourWeatherView, dayChartLine, minTempText, minTempDateText, rainDaysText, dayWeatherView, layoutAd2, adBottomLine2, aqiDesc, aqiValue, cqiView, weatherHumidity, weatherRainFall, weatherUltraviolet, weatherVisibility, weatherDewPoint, weatherAirPressure, sunRiseText, sunText, sunSetText, layoutWidgetTip, widgetBottomLine, list, tvMoreNews);
     }
 
